The four second-level entries in a study sort row behave inconsistently. Only five_theory refuses to open the detail screen when its term_cate_id is null or empty. two_mind, three_method and four_ts_relation open ProductDetails with an empty id. The divider shared by two_mind and three_method depends only on three_method, so a row that has two_mind but no three_method loses it. Entries that are hidden or cannot open also keep old click listeners. All four entries should follow one rule. An entry without an id should stay visible but do nothing when tapped, and each divider should show while any entry it serves is present.

Today getView handles each of the four second-level entries in its own block of roughly twenty lines. Each block checks whether the entry is null. If it is, the block hides the TextView and one divider. If it is not, the block shows both, sets the text and installs an anonymous click listener. The listener builds the title from educationName and the entry's full name, reads type and term_cate_id from mInfo at click time, and calls startActivity. The four blocks are almost copies of each other, and the differences that remain look like accidents rather than decisions.

The first difference is the guard. Only the five_theory listener wraps startActivity in a TextUtils.isEmpty check on term_cate_id. The other three launch ProductDetails with whatever the entry holds, including null or "". That is probably a screen that cannot load anything. The same data problem gets two different reactions depending on which column it sits in. I want every entry to follow the five_theory behaviour: shown, but inert when it has no id.

The second difference is the divider. one_sort_line is written by both the two_mind block and the three_method block. Because the three_method block runs second, its answer always wins, and the existing comment admits this. Take a row where two_mind is "B" and three_method is null. The two_mind block makes one_sort_line VISIBLE, and then the three_method block immediately sets it to GONE. The reverse case, with two_mind null and three_method present, ends VISIBLE. A line that both entries bother to set is probably meant to serve both, so I tie it to either one being present. two_sort_line and three_sort_line stay tied to four_ts_relation and five_theory alone, exactly as now.

The third weakness is listener state. When an entry is null, its TextView is only hidden, and the listener from whatever row used that view before is still attached. While the view is GONE this is harmless. Once I add a "visible but cannot open" state, though, a stale listener would be a real bug: a recycled row could launch the previous row's product. So the non-launching and hidden states must actively clear the listener.

I consider keeping the four blocks and just pasting the isEmpty check into the other three listeners. That fixes the guard, but it leaves four copies to keep in step. It also does nothing about the divider or the stale listeners. Instead, I pull the per-entry work into a private bindEntry method that takes the TextView, educationName, the entry's name, type and term_cate_id. A matching hideEntry covers the null case. getView then does a null check per entry, calls one of the two, and sets each divider from booleans it has already computed.

bindEntry takes plain strings because the only entry-level calls this file makes are getFullname, getType and getTerm_cate_id. Passing their results keeps the helper independent of the entry class, which is probably the same class getOne_education returns. The null check has to stay at the call site, since the getters are called on the entry itself.

Passing the strings means type and term_cate_id are now read when the row binds, not when it is clicked. The listener captures final copies instead of reaching back through mInfo. Since the adapter rebinds whenever the list is redrawn, and SortInfo objects are probably not mutated while shown, the values a click sends should be the same. This also lets the "can it open" decision happen once per bind. That decision is what has to drive the clickable state.

For the inert state I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener turns clickable on even when it is given null, so clearing the listener alone would leave a view that still shows press feedback and swallows touches. Whenever bindEntry later installs a real listener for an entry with an id, setOnClickListener makes the view clickable again, so no explicit setClickable(true) is needed. I wrap the two calls in clearClick because both hideEntry and the no-id branch of bindEntry use them.

Title building moves into buildTitle, and the emptiness rule into canOpen, so the rule is stated once. buildTitle keeps the plain concatenation educationName + "-" + name. Education "A" with mind "B" still gives "A-B". A null name still gives "A-null", as string concatenation did before; I am not changing that. canOpen is exactly !TextUtils.isEmpty(termCateId), the test five_theory already uses. TextUtils is already imported, so no new imports are needed.

Here is one example with concrete values. A row has education "A" and three_method named "C", with term_cate_id "" and type "1"; the other entries are null. Today, tapping "C" calls startActivity("1", "", "A-C") and opens ProductDetails with an empty termCateId. one_sort_line ends up VISIBLE. With the new code, "C" is visible with text "C" but is not clickable, so tapping it does nothing. one_sort_line is still VISIBLE, because hasMethod is true.

A second example: the row has two_mind "B" with term_cate_id "12" and type "2", and three_method is null. Today one_sort_line is GONE and tapping "B" opens ProductDetails with "2", "12", "A-B". With the new code, one_sort_line is VISIBLE and the tap sends the same three extras as before.

The effects a caller would notice are these. Entries with no term_cate_id in the first three columns stop opening the detail screen. one_sort_line now appears when only two_mind is present. Hidden or non-opening entries are no longer clickable. Nothing changes in startActivity: the extras keep the keys "type", "termCateId" and "title". The constructor, the public startActivity signature and ViewHoder are untouched, so the activity that builds this adapter with itself, the list and the ListView keeps working.

Some comments go out of date and need rewriting. The header comment says each present entry is shown with its click listener and that each missing one is hidden with its divider; both now need qualifying. The comment on mInfo says the listeners read this row's SortInfo, but they now capture strings. The per-block comments about one_sort_line being decided by three_method alone, and about five_theory being the only guarded entry, become false. The comment on educationName stays true, since it remains the prefix of every title.

A test should check one_sort_line for all four combinations of two_mind and three_method being present or null: visible in three of them, gone only when both are null. It should check that an entry with a null or empty term_cate_id is VISIBLE, not clickable, and starts nothing when performClick is called. Reuse needs its own check: bind a row whose entry has an id, then rebind the same view with a row whose entry lacks one, and confirm no activity starts. Finally, a normal entry should still start ProductDetails with the expected type, termCateId and title extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per SortInfo, with a first-level category name and up to four second-level
  * entries: two_mind, three_method, four_ts_relation and five_theory. Each entry that is present is
- * shown with its click listener, and each missing one is hidden together with its divider.
- * Clicking an entry calls startActivity, which opens ProductDetails with the entry's type,
- * term_cate_id and a title of the form "first-level-second-level". The holder's fields are set
- * both ways on every bind, so recycled rows never keep a previous row's state.
+ * shown; it opens ProductDetails through startActivity with the entry's type, term_cate_id and a
+ * title of the form "first-level-second-level" only when its term_cate_id is neither null nor
+ * empty, and otherwise stays visible without reacting to clicks. A missing entry is hidden. Each
+ * divider is shown while any entry it belongs to is present, one_sort_line serving both two_mind
+ * and three_method. Visibility, text and click handling are set both ways on every bind, so
+ * recycled rows never keep a previous row's state.
  */
 package com.quatetix.adapter.study;
 
@@ -66,8 +68,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Captured as final so the click listeners built below read this row's SortInfo even after
-        // the view is reused.
+        // Every value a click listener needs is read from this row's SortInfo during the bind and
+        // captured by the listener, so a reused view never launches for an earlier row.
         final SortInfo mInfo = infos.get(i);
         ViewHoder hoder;
         if (view == null) {
@@ -99,95 +101,78 @@
         hoder.tv_one_education.setText(educationName);
 
 
-        // A null entry hides both the text and its divider; a present one makes both visible,
-        // because a recycled row may have hidden them before.
-        if(mInfo.getTwo_mind()==null){
-            hoder.one_sort_line.setVisibility(View.GONE);
-            hoder.tv_two_mind.setVisibility(View.GONE);
-        }else{
-            hoder.one_sort_line.setVisibility(View.VISIBLE);
-            hoder.tv_two_mind.setVisibility(View.VISIBLE);
-            final String  mindName= mInfo.getTwo_mind().getFullname();
-            hoder.tv_two_mind.setText(mindName);
-            // The listener is replaced on every bind, so a recycled view always launches for its
-            // current row. Example: education "A" and mind "B" give the title "A-B".
-            hoder.tv_two_mind.setOnClickListener(new View.OnClickListener() {
+        // A null entry is hidden and loses its click handling; a present one is bound again on
+        // every bind, because a recycled row may have hidden it or left another listener on it.
+        // Example: education "A" and mind "B" give the title "A-B".
+        boolean hasMind=mInfo.getTwo_mind()!=null;
+        if(hasMind){
+            bindEntry(hoder.tv_two_mind,educationName,mInfo.getTwo_mind().getFullname(),
+                    mInfo.getTwo_mind().getType(),mInfo.getTwo_mind().getTerm_cate_id());
+        }else{
+            hideEntry(hoder.tv_two_mind);
+        }
+        boolean hasMethod=mInfo.getThree_method()!=null;
+        if(hasMethod){
+            bindEntry(hoder.tv_three_method,educationName,mInfo.getThree_method().getFullname(),
+                    mInfo.getThree_method().getType(),mInfo.getThree_method().getTerm_cate_id());
+        }else{
+            hideEntry(hoder.tv_three_method);
+        }
+        // one_sort_line is shared by two_mind and three_method, so it stays visible while either
+        // of them is present.
+        hoder.one_sort_line.setVisibility(hasMind||hasMethod?View.VISIBLE:View.GONE);
+
+        // two_sort_line is tied only to four_ts_relation.
+        boolean hasRelation=mInfo.getFour_ts_relation()!=null;
+        if(hasRelation){
+            bindEntry(hoder.tv_four_ts_relation,educationName,mInfo.getFour_ts_relation().getFullname(),
+                    mInfo.getFour_ts_relation().getType(),mInfo.getFour_ts_relation().getTerm_cate_id());
+        }else{
+            hideEntry(hoder.tv_four_ts_relation);
+        }
+        hoder.two_sort_line.setVisibility(hasRelation?View.VISIBLE:View.GONE);
+        // three_sort_line is tied only to five_theory.
+        boolean hasTheory=mInfo.getFive_theory()!=null;
+        if(hasTheory){
+            bindEntry(hoder.tv_five_theory,educationName,mInfo.getFive_theory().getFullname(),
+                    mInfo.getFive_theory().getType(),mInfo.getFive_theory().getTerm_cate_id());
+        }else{
+            hideEntry(hoder.tv_five_theory);
+        }
+        hoder.three_sort_line.setVisibility(hasTheory?View.VISIBLE:View.GONE);
+
+
+        return view;
+    }
+
+    /**
+     * Shows one second-level entry with its name. Like every other entry, it opens ProductDetails
+     * on a click only when termCateId is neither null nor empty; otherwise it stays visible but is
+     * not clickable, so a recycled view cannot keep a listener from an earlier row.
+     */
+    private void bindEntry(TextView textView, String educationName, String name,
+                           final String type, final String termCateId) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(name);
+        if (canOpen(termCateId)) {
+            final String title = buildTitle(educationName, name);
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String title=educationName+"-"+mindName;
-                    String term_cate_id=mInfo.getTwo_mind().getTerm_cate_id();
-                    String type=mInfo.getTwo_mind().getType();
-                    startActivity(type,term_cate_id,title);
+                    startActivity(type, termCateId, title);
                 }
             });
-        }
-        // one_sort_line is also set by the two_mind block above; since this block runs later,
-        // three_method alone decides whether that divider is visible.
-        if(mInfo.getThree_method()==null){
-            hoder.one_sort_line.setVisibility(View.GONE);
-            hoder.tv_three_method.setVisibility(View.GONE);
-        }else{
-            hoder.one_sort_line.setVisibility(View.VISIBLE);
-            hoder.tv_three_method.setVisibility(View.VISIBLE);
-            final String methodName= mInfo.getThree_method().getFullname();
-            hoder.tv_three_method.setText(methodName);
-            hoder.tv_three_method.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title=educationName+"-"+methodName;
-                    String term_cate_id=mInfo.getThree_method().getTerm_cate_id();
-                    String type=mInfo.getThree_method().getType();
-                    startActivity(type,term_cate_id,title);
-                }
-            });
-        }
-
-        // two_sort_line is tied only to four_ts_relation.
-        if(mInfo.getFour_ts_relation()==null){
-            hoder.two_sort_line.setVisibility(View.GONE);
-            hoder.tv_four_ts_relation.setVisibility(View.GONE);
-        }else{
-            hoder.two_sort_line.setVisibility(View.VISIBLE);
-            hoder.tv_four_ts_relation.setVisibility(View.VISIBLE);
-            final String  ts_relationName= mInfo.getFour_ts_relation().getFullname();
-            hoder.tv_four_ts_relation.setText(ts_relationName);
-            hoder.tv_four_ts_relation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title=educationName+"-"+ts_relationName;
-                    String term_cate_id=mInfo.getFour_ts_relation().getTerm_cate_id();
-                    String type=mInfo.getFour_ts_relation().getType();
-                    startActivity(type,term_cate_id,title);
-                }
-            });
-        }
-        // three_sort_line is tied only to five_theory.
-        if(mInfo.getFive_theory()==null){
-            hoder.three_sort_line.setVisibility(View.GONE);
-            hoder.tv_five_theory.setVisibility(View.GONE);
-        }else{
-            hoder.three_sort_line.setVisibility(View.VISIBLE);
-            hoder.tv_five_theory.setVisibility(View.VISIBLE);
-            final String  theoryName= mInfo.getFive_theory().getFullname();
-            hoder.tv_five_theory.setText(theoryName);
-            hoder.tv_five_theory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String title=educationName+"-"+theoryName;
-                    String term_cate_id=mInfo.getFive_theory().getTerm_cate_id();
-                    String type=mInfo.getFive_theory().getType();
-                    // Unlike the other three entries, a five_theory click launches only when
-                    // term_cate_id is neither null nor empty.
-                    if(!TextUtils.isEmpty(term_cate_id)){
-                        startActivity(type,term_cate_id,title);
-                    }
-
-                }
-            });
-        }
-
-
-        return view;
+        } else {
+            clearClick(textView);
+        }
+    }
+
+    /**
+     * Hides a second-level entry whose SortInfo value is missing and drops its click handling.
+     */
+    private void hideEntry(TextView textView) {
+        textView.setVisibility(View.GONE);
+        clearClick(textView);
     }
 
     /**
@@ -202,6 +187,23 @@
         intent.putExtra("title",title);
         context.startActivity(intent);
     }
+    /**
+     * Removes the listener and then the clickable state, which setOnClickListener turns on even
+     * for a null listener.
+     */
+    private void clearClick(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+    }
+
+    private boolean canOpen(String termCateId) {
+        return !TextUtils.isEmpty(termCateId);
+    }
+
+    private String buildTitle(String educationName, String name) {
+        return educationName + "-" + name;
+    }
+
     public static class ViewHoder {
         public RelativeLayout rl_one_education;
         public TextView tv_one_education;
